The meeting point list on an order is display only. Each row knows which direction it belongs to and which values it was built from, but a tap on it goes nowhere and the hosting screen has no way to learn about it. Let a screen ask to be told when a meeting point row is tapped, receiving the direction (0 outbound, 1 return) and that row's values, so it can for example open a map or copy the stop. It must be possible to turn this off again. Screens that do not ask for it should see rows behave exactly as now, including how touches pass through.

The view builds its rows while it is being constructed: the two-argument constructor stores the map and calls setupPlaces, and addPlaceItem inflates a row, fills it, tags it with its position and adds it. Apart from its displayed text, the tag is the only trace of identity left on the row. Nothing attaches a click handler, so a screen that wants to react to a tap would have to walk the children, read the tags and look the values up again in the map it passed in. That makes every screen depend on how this view arranges its rows.

The view already has what a callback needs at the moment a row is added: the position and the map the row is made from. I add a nested listener interface with one method taking those two values, and a setter for it. Keeping the same numbering as the tag, 0 for outbound and 1 for return, avoids a second way of naming directions. The map handed over is the one used for the row, not a copy, so I say in the interface comment that it is for reading only.

Timing decides the shape of the rest. Because rows exist before the constructor returns, a listener set afterwards always arrives too late to be picked up while a row is created. Another constructor parameter would solve that, but it could not be changed or cleared later. Instead, each row gets one fixed click handler that reads the listener field when the tap happens, so setting, replacing or clearing the listener never needs the rows to be rebuilt.

The delicate part is clickability. On Android, setOnClickListener turns a view clickable as a side effect, and a clickable view consumes touches that would otherwise reach its parent. If I stopped there, a parent that handles taps on the whole section would lose them, even on screens that never asked for this feature. So the row is set back to not clickable straight after the handler is attached, and the setter switches the state of all children: on for a real listener, off for null. The handler still checks for null, because a click can also be performed in code on a row that is not clickable.

Take a map with a frontBusStop entry whose busStop is "East Gate" and a backBusStop entry whose busStop is "Station". Today a tap on the second row finds a plain view with tag 1 and no handler, and nothing happens. With a listener set, the same tap calls it with position 1 and the map holding "Station"; a tap on the first row gives 0 and the map holding "East Gate". With no listener, both rows stay not clickable and the touch is offered to the parent.

A case worth thinking through is an order that only has a return stop. Its single row is child 0 of the layout, yet its position is 1. Since the handler captures the position parameter and not the child index, the listener is told 1, which is right. A view with no rows, including one made through the one-argument constructor, simply loops over zero children in the setter.

Capturing position and realPlaceMap in an anonymous class needs both parameters to be final, so the signature of addPlaceItem gains those modifiers and nothing else. MineOrderDetailFragment creates the view with the activity and its map, and that call compiles unchanged and gets rows without click behaviour. One thing should still be checked: the row layout probably does not declare itself clickable, but if it did, resetting the flag would alter that. I also add no pressed highlight, since that belongs to the row layout.

Tests should pin four things: fresh rows are not clickable; after a listener is set, clicking each row reports its own position and map; a lone return row reports 1; and after the listener is cleared with null, rows are not clickable and performing a click calls nothing and does not crash. Replacing one listener with another should send the next tap only to the new one.

@@ -27,6 +27,18 @@
 	private Map<String, Map<String, String>> placeData;
 	private Context context;
 	private boolean hasBusStops = false;
+	private OnPlaceClickListener placeClickListener;
+
+	/**
+	 * 集合点点击监听
+	 */
+	public interface OnPlaceClickListener {
+		/**
+		 * @param position 0:去程集合点；1:返程集合点
+		 * @param place 该行对应的集合点数据，只读，请勿修改
+		 */
+		void onPlaceClick(int position, Map<String, String> place);
+	}
 
 	public MeetingPlaceView(Context context) {
 		super(context);
@@ -38,6 +50,20 @@
 		this.context = context;
 		this.placeData = placeData;
 		setupPlaces();
+	}
+
+	/**
+	 * 设置集合点点击监听，传null则取消点击
+	 */
+	public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+		this.placeClickListener = listener;
+		// The rows were already built in the constructor, so their clickable state is switched
+		// here; without a listener they must not consume touches meant for the parent.
+		boolean clickable = listener != null;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).setClickable(clickable);
+		}
 	}
 
 	private void setupPlaces() {
@@ -64,7 +90,7 @@
 		}
 	}
 
-	private void addPlaceItem(int position, int size, Map<String, String> realPlaceMap) {
+	private void addPlaceItem(final int position, int size, final Map<String, String> realPlaceMap) {
 		View itemView = LayoutInflater.from(context).inflate(R.layout.meetingplace_businfo_item, null);
 		TextView tvOne = (TextView) itemView.findViewById(R.id.meetingplace_itemtvone);
 		TextView tvTwo = (TextView) itemView.findViewById(R.id.meetingplace_itemtvtwo);
@@ -126,6 +152,17 @@
 			}
 		
 		itemView.setTag(position);
+		// Reads the field when the tap happens, so the listener can be set or changed later.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (placeClickListener != null) {
+					placeClickListener.onPlaceClick(position, realPlaceMap);
+				}
+			}
+		});
+		// setOnClickListener turns the row clickable; keep it off until a listener is set.
+		itemView.setClickable(false);
 		this.addView(itemView);
 	}
 }
